The worker test double treats invokeCommand and invokeCommandInternal as unrelated, so a test that prepares command results through invokeCommandInternal still fails when the code under test goes through invokeCommand. Both command entry points should be answered by one override.

Today every method of the fake throws UnsupportedOperationException with the message "Call not supported in test environment". The doc comment on invokeCommand even warns that overriding one command entry point does not cover the other. That makes command scenarios fragile. A test author who supplies command results by overriding invokeCommandInternal gets an error as soon as production code calls invokeCommand instead. The author then has to track down which of two near-identical methods the code path uses. The fake is meant to fail only on calls the test did not prepare, but here it fails on a call the test did prepare.

I want invokeCommand to forward its parameters to invokeCommandInternal by default. Then one override of invokeCommandInternal answers both entry points. The forwarding can only go in one direction, because if each method called the other the default would recurse forever. I pick public to internal because the public entry point most likely sits on top of the internal one in the real worker, though that is an inference. Pushing the delegation into each test subclass would mean repeating the same line in every scenario, which is exactly the boilerplate this base class exists to remove.

When nothing is overridden, the outcome keeps the same exception type and message text. The only difference is one extra frame in the stack trace. A subclass that overrides only invokeCommand behaves exactly as before, and its invokeCommandInternal still throws. A null argument is passed along unchanged and ends in whatever invokeCommandInternal does. Two comments become false and have to be rewritten: the class header says no method reads its arguments, and the comment inside invokeCommand says the parameter is never read.

Here are two examples. First, a subclass overrides only invokeCommandInternal to return some result R, and the code under test calls invokeCommand(p). Today that throws "Call not supported in test environment". Afterwards it returns R. Second, a plain TestVizqlWorker receives invokeCommand(p). Before and after, it throws UnsupportedOperationException with that same message. A test should cover both cases, plus the case where only invokeCommand is overridden and invokeCommandInternal must still throw.

@@ -1,10 +1,11 @@
 /*
  * Gives tests a test double for the worker interface in which each operation throws
  * UnsupportedOperationException with the same message, so a test that reaches a call it did not
- * prepare fails at once instead of receiving a made-up value. No method reads its arguments or
- * touches any fields, and the class declares none, so there is no shared state and no required
- * call order. A subclass overrides just the operations its scenario uses and leaves every other
- * one failing.
+ * prepare fails at once instead of receiving a made-up value. No method touches any fields, and
+ * the class declares none, so there is no shared state and no required call order. Only
+ * invokeCommand looks at its argument, and only to hand it on to invokeCommandInternal; every
+ * other method ignores its arguments. A subclass overrides just the operations its scenario uses
+ * and leaves every other one failing.
  */
 package com.elverel.nativeapi.testlib;
 
@@ -34,17 +35,16 @@
 public class TestVizqlWorker implements IVizqlWorker
 {
     /**
-     * Command calls have two separate entry points, this one and invokeCommandInternal; overriding
-     * one does not cover the other, so a subclass must override whichever one the code under test
-     * actually calls.
+     * Command calls have two entry points, this one and invokeCommandInternal. By default this one
+     * forwards to invokeCommandInternal, so a subclass that overrides only invokeCommandInternal
+     * answers both; overriding only this method still leaves invokeCommandInternal throwing.
      */
     @Override
     public VizqlWorkerCommand.CommandResult invokeCommand(VizqlWorkerCommand.CommandParameters params) {
-        // The exception is unchecked, so it passes through callers without a throws clause and
-        // normally appears as a test error rather than a failed assertion; since the parameter is
-        // never read, even a null argument ends here.
-        throw new UnsupportedOperationException(
-                "Call not supported in test environment");
+        // Without an override of either method the call ends in invokeCommandInternal's unchecked
+        // exception, which passes through callers without a throws clause and normally appears as
+        // a test error rather than a failed assertion; a null argument is forwarded unchanged.
+        return invokeCommandInternal(params);
     }
 
     @Override
